The optional WAV step in the Robolectric example can print a header that this run never produced. It reads FILE.out.wav whether or not WavWriter.DecodeToFile reports success. A failed decode therefore either aborts the whole example with a missing-file error or prints the numbers of a file left over from an earlier run. The same happens with a file too short for the header or one that is not in the 44-byte WAV layout. The WAV step should describe only output written by this decode, and only when the bytes really are that header. Large unsigned fields should print as positive numbers, not negative ones.

When the "wav" property is set, the example calls WavWriter.DecodeToFile and prints the boolean it returns. It then reads the bytes of wav + ".out.wav" without looking at that boolean. It wraps the bytes in a little-endian ByteBuffer and prints the int at offset 24, the short at 22 and the int at 40 as sample rate, channel count and data size. The comment explains these offsets: they belong to the 44-byte layout that AudioDecoderTest checks. Nothing in the code confirms that the file on disk has that layout, or that this run wrote it.

That leaves several ways to get a wrong answer. If the decode fails and no output file exists, Files.readAllBytes throws NoSuchFileException. The test method ends with that exception right after printing "= false", so the missing output looks like a crash rather than an ordinary result. If the decode fails but an earlier run left FILE.out.wav behind, the example prints "= false" followed by a fully plausible header. For instance, an old stereo 44100 Hz file of 3000 frames gives "Output: 44100 Hz, 2 channels, 12000 data bytes", and a reader has no way to tell that those numbers are stale.

A short file is the third case. With a 20-byte file, header.getInt(24) throws IndexOutOfBoundsException. A file of the right length that holds something other than a WAV header prints whatever integers sit at those offsets. The last case is signedness. getInt(40) is signed, so a data size of 0x80000000 prints as -2147483648. The sample rate has the same problem in principle, and so does the short channel count.

The fix has three parts. Before decoding, I delete any existing output with Files.deleteIfExists, so whatever is read afterwards can only come from this decode. After decoding, I read the header only if DecodeToFile returned true and the file exists. Otherwise I print a plain "Output: none, ..." line that says which of the two failed. Before reading any field, I check that the file is at least 44 bytes long and that "RIFF", "WAVE", "fmt " and "data" sit at offsets 0, 8, 12 and 36. Those four tags are what make offsets 22, 24 and 40 mean channel count, sample rate and data size.

I considered two alternatives. The first is to check only the boolean. That covers the failed-decode case, but a stale file could still be reported if the decoder returns true without rewriting the file. Checking the boolean also does nothing about truncated or foreign files. The second is to decode into a fresh temporary file. The class Javadoc promises FILE.out.wav as the output name, though, and users probably open that file afterwards, so I keep the name. Deleting it first is safe: wav + ".out.wav" can never equal wav itself, so the input is never touched. The file being deleted is exactly the one the decoder is about to write.

I still pass the same string, wav + ".out.wav", to DecodeToFile and print it as before. I only build a Path from it for the file operations. Passing path.toString() instead could normalise the text, for example collapsing doubled separators, and change what the decoder receives and what gets printed.

The header reading moves into a static helper, printWavHeader, next to push. The helper keeps run readable and gives the validation one place to live. A small tagAt helper compares four bytes as US-ASCII with the expected tag. That needs java.nio.charset.StandardCharsets and java.nio.file.Path as new imports. The header size becomes a constant, WAV_HEADER_SIZE, of 44, so the length check and the messages agree with each other.

In the helper, the sample rate and data size are read through Integer.toUnsignedLong and the channel count through Short.toUnsignedInt. For every ordinary file the printed text is exactly what it is today: the example in the existing comment, a stereo 44100 Hz file of 3000 frames, still prints "Output: 44100 Hz, 2 channels, 12000 data bytes". Only values past the signed range change, so 0x80000000 now prints 2147483648.

I also compare the header's data size with the number of bytes that actually follow the 44-byte header. If they differ, I print one more line giving both numbers. In this layout the data chunk probably runs to the end of the file. A mismatch would then mean the writer left the size fields unfinished, and the data-size line alone would hide that. For the 3000-frame example the file is 12044 bytes, 12000 follow the header, and the extra line does not appear.

Edge cases. A zero-length file now prints "Output: 0 bytes, too short for a 44-byte WAV header" instead of throwing. A 44-byte file with valid tags and a data size of 0 prints its header normally, with no mismatch line. If FILE.out.wav happens to be a non-empty directory, deleteIfExists throws DirectoryNotEmptyException. run already declares IOException, and stopping there is reasonable because the decoder could not write to that path anyway. A decode that returns true but leaves no file now prints a message instead of throwing NoSuchFileException.

The remaining updates are text. The comment about offsets and the 44100/2/12000 example moves into the helper with the code it describes. The class Javadoc gains a sentence saying an existing FILE.out.wav is deleted before the decode, and that its header is printed only after a successful decode and when the layout checks pass. The overview comment at the top gains a short note that the decoded header is checked before its fields are printed.

A test should pin several things. A decode reported as failed prints the "Output: none" line and no header, even when a FILE.out.wav existed beforehand, and that file is gone afterwards. A file shorter than 44 bytes prints the too-short message. A file whose tags are wrong prints the layout message. A header with the top bit of the data size set prints the value as unsigned. A well-formed stereo 44100 Hz file of 3000 frames still prints the same line as today and nothing more.

Nothing else in run changes. The activity launch, notification settings, audio, MIDI and soft-keyboard steps print what they printed before, in the same order. The WAV step still runs last and still only when the property is set.

@@ -3,7 +3,8 @@
  * them. The steps are an activity launch from a deep link or a tapped push, the
  * notification-settings calls, audio device observation and volume reporting, and track building.
  * Then come a USB MIDI keyboard read through the JUCE-facing manager, a soft-keyboard height
- * measurement and an optional WAV decode, each printing its result. The AudioManager, UsbManager
+ * measurement and an optional WAV decode, each printing its result; the decoded file's header is
+ * checked before its fields are printed. The AudioManager, UsbManager
  * and NotificationManager shadows are filled before the code that reads them runs. The main looper
  * is idled so that posted callbacks execute before their results are printed.
  */
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
@@ -49,10 +52,15 @@
  * The start: runs the app's jobs under Robolectric as their hosts call them, and prints what comes
  * out. Options (system properties): link, the deep link that Android opens the app with; push=true,
  * the link comes in a push that PushListener posts and the user taps; wav=FILE, a WAV file that
- * WavWriter.DecodeToFile converts to FILE.out.wav.
+ * WavWriter.DecodeToFile converts to FILE.out.wav. An existing FILE.out.wav is deleted before the
+ * decode, and its header is printed only when the decode reports success and the file has the
+ * 44-byte WAV layout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The size of the WAV header that WavWriter writes, as checked by AudioDecoderTest. */
+    private static final int WAV_HEADER_SIZE = 44;
+
     @Test
     public void run() throws IOException, InterruptedException {
         // With no "link" property the default song link is used, so the run works with no options
@@ -143,15 +151,56 @@
 
         String wav = System.getProperty("wav");
         if (wav != null) {
+            Path out = Paths.get(wav + ".out.wav");
+            // An output left by an earlier run is removed first, so the header printed below can
+            // only come from this decode.
+            Files.deleteIfExists(out);
             boolean decoded = WavWriter.DecodeToFile(wav, wav + ".out.wav");
             System.out.println("WavWriter.DecodeToFile(" + wav + ", " + wav + ".out.wav) = " + decoded);
-            // The header is little-endian, as RIFF requires. In the 44-byte layout checked by
-            // AudioDecoderTest, offset 22 holds the channel count, 24 the sample rate and 40 the
-            // data size. For example, a stereo 44100 Hz file of 3000 frames prints 44100, 2 and
-            // 12000.
-            ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav + ".out.wav"))).order(ByteOrder.LITTLE_ENDIAN);
-            System.out.println("Output: " + header.getInt(24) + " Hz, " + header.getShort(22) + " channels, "
-                    + header.getInt(40) + " data bytes");
+            if (!decoded) {
+                System.out.println("Output: none, the decode failed");
+            } else if (!Files.exists(out)) {
+                System.out.println("Output: none, " + wav + ".out.wav was not written");
+            } else {
+                printWavHeader(out);
+            }
+        }
+    }
+
+    /**
+     * Prints the sample rate, channel count and data size from the header of a WAV file that
+     * WavWriter wrote, after checking that the file has the 44-byte layout those offsets belong to.
+     */
+    private static void printWavHeader(Path path) throws IOException {
+        byte[] bytes = Files.readAllBytes(path);
+        // A file shorter than the header would make the reads below throw, and a file without the
+        // RIFF, WAVE, fmt and data tags in their places holds something else at those offsets.
+        if (bytes.length < WAV_HEADER_SIZE) {
+            System.out.println("Output: " + bytes.length + " bytes, too short for a " + WAV_HEADER_SIZE
+                    + "-byte WAV header");
+            return;
+        }
+        if (!tagAt(bytes, 0, "RIFF") || !tagAt(bytes, 8, "WAVE") || !tagAt(bytes, 12, "fmt ")
+                || !tagAt(bytes, 36, "data")) {
+            System.out.println("Output: " + bytes.length + " bytes without the RIFF, WAVE, fmt and data tags of a "
+                    + WAV_HEADER_SIZE + "-byte WAV header");
+            return;
+        }
+        // The header is little-endian, as RIFF requires. In the 44-byte layout checked by
+        // AudioDecoderTest, offset 22 holds the channel count, 24 the sample rate and 40 the data
+        // size. For example, a stereo 44100 Hz file of 3000 frames prints 44100, 2 and 12000.
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // The fields are unsigned, so values past the signed range are not printed as negative.
+        long sampleRate = Integer.toUnsignedLong(header.getInt(24));
+        int channels = Short.toUnsignedInt(header.getShort(22));
+        long dataSize = Integer.toUnsignedLong(header.getInt(40));
+        System.out.println("Output: " + sampleRate + " Hz, " + channels + " channels, " + dataSize + " data bytes");
+        // In this layout the data chunk runs to the end of the file, so a size that disagrees with
+        // the bytes after the header means the header was not finished.
+        long following = bytes.length - WAV_HEADER_SIZE;
+        if (dataSize != following) {
+            System.out.println("Output: the header gives " + dataSize + " data bytes but " + following
+                    + " follow it");
         }
     }
 
@@ -178,4 +227,9 @@
         // an intent with lp_messageId and dl reaching OnPushNotificationDeepLink.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /** Whether the four bytes at offset spell the given ASCII chunk tag. */
+    private static boolean tagAt(byte[] bytes, int offset, String tag) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII).equals(tag);
+    }
 }
